On the personal info screen, nickname, sex, avatar and background edits reach the server only when the user taps save. The title bar's back button closes the screen immediately, and system back gives no warning either, so edits that are still waiting vanish silently. Please have both ways back ask first whenever something is unsaved, naming the affected items in the question, with a choice between discarding and continuing to edit. An image that is still uploading counts as unsaved. If nothing differs from the saved profile, leaving should stay immediate, and a successful save should still close the screen without asking.

The screen works on a staging model. The picker writes sex into paramMap, each picked image is uploaded at once and its returned value is staged under headImg or homeBackground, and the save button adds the nickname before changeInfo sends the whole map. Until that request succeeds, BaseApp.userBean still holds the old profile. Everything the user has changed therefore exists only in paramMap and in the text of editName.

The back branch in onClick ignores all of that, because it simply calls finish(). The activity goes away, and paramMap, a private field of the activity, goes with it. This is easy to misread from the user's side: after an upload the new picture already appears in the view, so the screen looks as if the change has been applied. A user who picks a background, sees it and taps back has good reason to believe that it is saved.

System back has the same gap. This class has no handling of its own for it, so the staged edits get no chance to be mentioned there either. Asking only in the btnBack branch would leave half of the problem in place, and probably the more common half on phones with gesture navigation. Both routes should go through one question, and each should then leave in its own way: finish() for the title button and super.onBackPressed() for system back.

I considered overriding finish(), since that would catch every exit at once. It is the wrong hook here, because a successful save also closes the screen, as the header comment says, and that exit must not ask anything. Passing the leaving action into confirmLeave keeps the question tied to the user's wish to go back and leaves programmatic closing alone.

Saving automatically on back is another option that the staging map would allow. I reject it because the request can fail after the screen has gone, and because back is also how people abandon an edit they regret. A question with two answers, 放弃修改 and 继续编辑, respects both intentions. I also leave out a third button for submitting, since the save button is right there once the user chooses to continue.

The next decision is what counts as unsaved. Testing whether paramMap has any entries does not work, because initData seeds it with the user id, so it would nearly always look dirty. Testing for the presence of the sex key is better but still too eager, because a user who opens the picker and confirms the current value has changed nothing. I therefore compare each staged value with the matching value in BaseApp.userBean and treat only a difference as an edit.

Take a profile whose sex is 1, and suppose the picker stages "2". Today a tap on back calls finish() and the "2" is gone. With the comparison, "2" differs from "1", so unsavedEdits returns 性别 and the dialog says 以下修改尚未提交：性别, followed by 确定离开吗？ on the next line. If the picker stages "1" instead, the two strings are equal, the list is empty and the leaving action runs immediately, exactly as it does now.

The nickname needs a little more care, because it reaches paramMap only at save time. Looking at the map alone would miss a name that has just been typed, so I read editName, trimmed in the same way as the save branch trims it. A blank field falls back to whatever nickname an earlier save attempt staged, since the comment on paramMap says that such a value is still sent. The saved nickname is trimmed for the comparison too; otherwise a stored name with a trailing space would look edited on every visit.

Images have a state that the map cannot show. Between picking a picture and the server's answer, nothing new is staged under headImg or homeBackground, yet leaving at that moment loses the pick just the same. I keep a list of the types whose uploads are running: a type goes in just before the request is sent and comes out when either callback arrives. A list suits this better than a set, because a second avatar pick can start before the first has finished, and the first answer must not hide the second upload.

Removing the entry at the top of onSuccess also covers the case where the server answers but data.isSuccess is false. The failed pick then stops counting as an edit, which seems right, because a failure does not stage a value. When an upload is running, the dialog adds the line 图片正在上传中, so the user knows that waiting a moment may be worthwhile. For a background that is still uploading, today's code closes silently, while the new behaviour names 背景 and shows that extra line.

A successful upload whose data is null is staged as an empty string. I let the same comparison handle it: against a saved background it differs and is named, because the map would send it, and against a missing one it is equal and stays quiet. If userBean itself is null, every saved value counts as empty, so any non-empty staged value is treated as an edit and nothing crashes.

The dialog brings one lifecycle concern. A user can tap save, then tap back while the request is running, and the save can succeed while the question is still open. The activity then finishes beneath its own dialog, which Android reports as a leaked window. Keeping a reference in leaveDialog and dismissing it in onDestroy prevents that. The isShowing check also stops a quick double tap on the back button from stacking two dialogs. I use the platform's AlertDialog, since it needs no assumption about which support library BaseActivity builds on.

For callers, nothing about the class changes. PersonalFragment starts the activity with a plain startActivity and expects no result, so staying on the screen a little longer cannot upset it, and the existing type check in PersonalTest is unaffected. The header comment should mention the question on leaving, because it describes the whole life of an edit and would otherwise be incomplete. BaseActivity may have its own onBackPressed behaviour, which is a further reason to leave through super rather than call finish() on that route.

Tests should pin the decision more than the appearance of the dialog. With an untouched profile, both back routes should finish at once. With a staged sex that differs from the saved one, neither route should finish until 放弃修改 is chosen, and 继续编辑 should leave paramMap as it was. Other cases worth covering are restaging the saved sex, a nickname that differs only in surrounding spaces, two overlapping avatar uploads of which one has answered, and a save that succeeds while the dialog is open.

@@ -4,10 +4,12 @@
  * writes sex, and each picked image is uploaded at once with the returned value staged under
  * headImg or homeBackground. The save button adds the nickname, and changeInfo sends the whole
  * map. On success changeInfo copies the non-empty values into BaseApp.userBean, pushes them to the
- * NIM user service and closes the screen.
+ * NIM user service and closes the screen. Going back with edits that are not saved yet, or with
+ * an image still uploading, first asks whether to discard them.
  */
 package com.obnoria.zyeducation.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -56,11 +58,17 @@
      * earlier is still sent on save.
      */
     private var paramMap=HashMap<String,String>()
+    /**
+     * One entry per upload that is still running, holding the type given to uploadFile. A type is
+     * listed twice when a second image is picked before the first upload has been answered.
+     */
+    private val runningUploads = ArrayList<Int>()
+    private var leaveDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnBack->{
-                finish()
+                confirmLeave { finish() }
             }
             R.id.btnRightText->{
                 val nameStr=editName.text.toString().trim()
@@ -153,6 +161,76 @@
         linName.setOnClickListener(this)
         titleView.btnBack.setOnClickListener(this)
         titleView.btnRightText.setOnClickListener(this)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it names the unsaved edits and
+     * runs leave only if the user chooses to discard them.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val edits = unsavedEdits()
+        if (edits.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder("以下修改尚未提交：")
+        message.append(edits.joinToString("、"))
+        if (runningUploads.isNotEmpty()) {
+            message.append("\n图片正在上传中")
+        }
+        message.append("\n确定离开吗？")
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(message)
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Display names of the edits that have not been saved. A staged value equal to the one in
+     * BaseApp.userBean is not an edit, while an image that is still uploading is one.
+     */
+    private fun unsavedEdits(): List<String> {
+        val user = BaseApp.userBean
+        val edits = ArrayList<String>()
+        if (runningUploads.contains(1) || isChanged(paramMap["headImg"], user?.headImg)) {
+            edits.add("头像")
+        }
+        if (runningUploads.contains(2) || isChanged(paramMap["homeBackground"], user?.homeBackground)) {
+            edits.add("背景")
+        }
+        // The typed name is staged only on save, so it is read from the view. A blank one is
+        // ignored there, and a name staged by an earlier save would be sent instead.
+        val typedName = editName.text.toString().trim()
+        val name = if (TextUtils.isEmpty(typedName)) paramMap["nickname"] else typedName
+        if (isChanged(name, user?.nickname?.trim())) {
+            edits.add("昵称")
+        }
+        if (isChanged(paramMap["sex"], user?.sex?.toString())) {
+            edits.add("性别")
+        }
+        return edits
+    }
+
+    /** A value that was never staged is unchanged; a missing saved value counts as empty. */
+    private fun isChanged(staged: String?, saved: String?): Boolean {
+        return staged != null && staged != saved.orEmpty()
     }
 
     private fun changeInfo(map:Map<String,String>){
@@ -214,8 +292,11 @@
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("uploadFile", file.name, requestFile);
         val body = builder.build()
+        // Nothing is staged until the server answers, so the running upload is noted here.
+        runningUploads.add(type)
         HttpRequest<ResultBean<String>>().send(HttpManager.request().uploadFile(body), object :MyObservableSubscriber<ResultBean<String>>(this){
             override fun onSuccess(data: ResultBean<String>) {
+                runningUploads.remove(type)
                 if (data.isSuccess){
                     when(type){
                         1->{
@@ -233,6 +314,7 @@
             }
 
             override fun onFailed(error: String) {
+                runningUploads.remove(type)
                 ToastUtils.showShort(error)
             }
 
